The print dialog's date handling says the same thing many times over. The "month name, day, comma, full year" text is built line by line in the constructor, in the three schedule radio handlers, in both date-picker handlers and in the List style handler. The address and to-do handlers are identical copies, and so are the day, week and month handlers. Any change to the date text or to how the controls toggle has to be made in every copy, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each rule written down once.

Today the dialog turns a Date into display text by calling m_calBase.monthName on the zero-based month, adding a space, the day of the month, a comma and a space, and then getYear()+1900. That three-line sequence appears in the constructor for dateTo. It appears in each of rdPrintMonth_MouseClicked, rdPrintWeek_MouseClicked and rdPrintDay_MouseClicked, twice each: once for dateFrom and once for dateTo. It appears twice in btnFromDate_ActionPerformed, the second time under the name sToDate, once in btnToDate_ActionPerformed and once in rdList_MouseClicked. That is eleven copies of the same formatting. Each copy also carries its own "year is stored minus 1900" comment.

The radio handlers have a second layer of duplication. rdPrintAddress_MouseClicked and rdPrintToDo_MouseClicked have the same six statements. They disable rdGraphical, force rdList on, disable both date buttons and clear both text fields. The day, week and month handlers are likewise identical to each other. Each enables rdGraphical and btnFromDate and shows dateFrom. Then, only while rdList is selected, each shows dateTo and enables btnToDate. Nothing in the three bodies differs by print type, because the type only matters later in btnOK_ActionPerformed.

The cause is probably the form designer's habit of generating one handler per control, with the bodies then filled in by copying. The cost is real. If the date text ever needs another layout, or one of the three schedule handlers gets a fix the others miss, the dialog starts showing different text or different enablement depending on which radio button the user clicked last.

I am going to add one package-level method, formatDate(Date), that holds the three formatting lines and returns the string. Every place that now builds a date string will call it. The constructor keeps its local sDate, now set from formatDate(dateTo), because it writes the same text into both fields. The comment that explains monthName's zero-based month and the resulting layout moves from the constructor onto the new method, since that is where the behaviour now lives.

For the radio handlers I keep all five method names. SymItem dispatches to them, and code elsewhere in the package may call them, so each one stays and delegates. Address and to-do call a shared method that disables and clears the date controls. Day, week and month call a shared method that restores them. The comments that sat in rdPrintAddress_MouseClicked and rdPrintMonth_MouseClicked move with the code into the shared methods. These cover why List is forced on, why a programmatic setState raises no ItemEvent, and why only list prints restore the To date. The remark "the day, week and month handlers re-enable them" now points at the shared restoring method instead.

One alternative the code suggests is to collapse the five handlers into SymItem itself, grouping the sources with a single condition. I prefer to leave SymItem's dispatch alone. It matches the generated listener style used for SymAction and SymWindow, and keeping the named handlers keeps any outside callers working. Another alternative is to cache the formatted strings in fields. That would add state that could fall out of step with dateFrom and dateTo, which DBL mutates in place, so formatting on demand is the safer choice.

Order of operations needs care, because listeners and tests may observe intermediate states. In the restoring path the present code sets the From text, then sets the To text, then enables btnToDate. The shared method keeps exactly that order. In rdList_MouseClicked the present code enables btnToDate before setting the text, and I keep that order there too. I do not reuse the restoring method for it, because that method also touches rdGraphical and btnFromDate, which rdList_MouseClicked does not.

btnFromDate_ActionPerformed has a nested check. If txtToDate is enabled, it builds sToDate, and then, if btnToDate is enabled, it sets the text. Building the string has no effect of its own, provided monthName is a plain lookup, which is probably the case. So the two conditions join into one && test around a single setText(formatDate(dateTo)). The result is identical in every combination. Both true writes the text. Either false leaves the field untouched, just as before. The "need to update to date" comment stays above that test.

To take a concrete case, suppose dateFrom has getMonth() 2, getDate() 5 and getYear() 124. The present lines produce monthName(2) + " " + "5" + ", " + "2024". If monthName(2) returns "March", as it probably does, the field reads "March 5, 2024". formatDate(dateFrom) performs the same calls in the same order and returns the same string. For a dateTo with getMonth() 11, getDate() 31 and getYear() 99, both old and new code yield monthName(11) + " 31, 1999".

The second example is a path through the handlers. Start with Daily and List selected. Click Address Book. rdGraphical is disabled, rdList is set, both date buttons are disabled and both fields are emptied, same as today. Then click Weekly. rdGraphical and btnFromDate are enabled and the From field shows dateFrom. Since rdList is still selected, the To field shows dateTo and btnToDate is enabled. If Graphical had been selected instead, the To field would stay blank and btnToDate would stay disabled. That is exactly what the three copied bodies do now.

There are edge cases to consider. The cancel path in both picker handlers is untouched. The getDateCanceled test still guards the text update, and the flag is still reset afterwards. DBL and its date-ordering rules are not involved at all. The empty string that the disabling path writes into both fields stays a literal empty string, and nothing reads it back.

Nothing outside the dialog changes. CedcoCalendar constructs PrintDlg with a frame, true and the calendar database, and then shows it. The test constructs it the same way and shows it on the event queue. Both constructors, setVisible and every control field keep their signatures. The two new helpers and formatDate are package-level additions that nothing else needs.

A test should pin down the behaviour rather than the structure. After construction, both text fields should hold the same formatted text for today's date. Switching to Address Book and then To Do List should leave both fields empty, both date buttons disabled and List selected. Switching back to any of Day, Week or Month under List should restore both fields and enable both buttons. Under Graphical, the To field and button should stay cleared.

It would also be worth driving the From picker with a date after dateTo. DBL moves dateTo up to match, and the test should check that the To field is refreshed when both To controls are enabled. After the refactor, each formatting change touches one method, and each enablement rule sits in one place per group of print types.

@@ -181,13 +181,21 @@
 		// With the style panel hidden, the initial List selection stays in place, so btnOK takes
 		// the list branches.
 		stylePanel.setVisible(false);
-		// monthName gets the zero-based month from getMonth. The text reads month name, day,
-		// comma, then the full year.
-		String sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-		sDate += String.valueOf(dateTo.getDate()) + ", ";
-		sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
+		String sDate = formatDate(dateTo);
 		txtToDate.setText(sDate);
 		txtFromDate.setText(sDate);
+	}
+
+	/**
+	 * Builds the text shown in the date fields. monthName gets the zero-based month from
+	 * getMonth. The text reads month name, day, comma, then the full year.
+	 */
+	String formatDate(Date date)
+	{
+		String sDate = new String(m_calBase.monthName(date.getMonth()) + " ");
+		sDate += String.valueOf(date.getDate()) + ", ";
+		sDate += String.valueOf(date.getYear()+1900); //year is stored minus 1900
+		return sDate;
 	}
 
         boolean fComponentsAdjusted = false;
@@ -371,8 +379,32 @@
 
 	void rdPrintAddress_MouseClicked(ItemEvent event)
 	{
-		// These prints take no dates, so the date buttons are disabled and the text cleared. The
-		// day, week and month handlers re-enable them.
+		disableDateSelection();
+	}
+
+	void rdPrintToDo_MouseClicked(ItemEvent event)
+	{
+		disableDateSelection();
+	}
+	void rdPrintMonth_MouseClicked(ItemEvent event)
+	{
+		enableDateSelection();
+	}
+
+	void rdPrintWeek_MouseClicked(ItemEvent event)
+	{
+		enableDateSelection();
+	}
+
+	void rdPrintDay_MouseClicked(ItemEvent event)
+	{
+		enableDateSelection();
+	}
+
+	void disableDateSelection()
+	{
+		// Address and to-do prints take no dates, so the date buttons are disabled and the text
+		// cleared. enableDateSelection re-enables them for day, week and month.
 		rdGraphical.setEnabled(false);
 		// Address and to-do only have list branches in btnOK, so List is forced on. A programmatic
 		// setState raises no ItemEvent, so rdList_MouseClicked does not run and the To button
@@ -384,66 +416,15 @@
 		txtFromDate.setText("");
 	}
 
-	void rdPrintToDo_MouseClicked(ItemEvent event)
-	{
-		rdGraphical.setEnabled(false);
-		rdList.setState(true);
-		btnToDate.setEnabled(false);
-		btnFromDate.setEnabled(false);
-		txtToDate.setText("");
-		txtFromDate.setText("");
-	}
-	void rdPrintMonth_MouseClicked(ItemEvent event)
+	void enableDateSelection()
 	{
 		rdGraphical.setEnabled(true);
 		btnFromDate.setEnabled(true);
-		String sDate = new String(m_calBase.monthName(dateFrom.getMonth()) + " ");
-		sDate += String.valueOf(dateFrom.getDate()) + ", ";
-		sDate += String.valueOf(dateFrom.getYear()+1900); //year is stored minus 1900
-		txtFromDate.setText(sDate);
+		txtFromDate.setText(formatDate(dateFrom));
 		// Only list prints use an end date, so the To date is restored only under list style.
 		if(rdList.getState())
 		{
-		  sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-		  sDate += String.valueOf(dateTo.getDate()) + ", ";
-		  sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-		  txtToDate.setText(sDate);
-		  btnToDate.setEnabled(true);
-		}
-	}
-
-	void rdPrintWeek_MouseClicked(ItemEvent event)
-	{
-		rdGraphical.setEnabled(true);
-		btnFromDate.setEnabled(true);
-		String sDate = new String(m_calBase.monthName(dateFrom.getMonth()) + " ");
-		sDate += String.valueOf(dateFrom.getDate()) + ", ";
-		sDate += String.valueOf(dateFrom.getYear()+1900); //year is stored minus 1900
-		txtFromDate.setText(sDate);
-		if(rdList.getState())
-		{
-		  sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-		  sDate += String.valueOf(dateTo.getDate()) + ", ";
-		  sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-		  txtToDate.setText(sDate);
-		  btnToDate.setEnabled(true);
-		}
-	}
-
-	void rdPrintDay_MouseClicked(ItemEvent event)
-	{
-		rdGraphical.setEnabled(true);
-		btnFromDate.setEnabled(true);
-		String sDate = new String(m_calBase.monthName(dateFrom.getMonth()) + " ");
-		sDate += String.valueOf(dateFrom.getDate()) + ", ";
-		sDate += String.valueOf(dateFrom.getYear()+1900); //year is stored minus 1900
-		txtFromDate.setText(sDate);
-		if(rdList.getState())
-		{
-		  sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-		  sDate += String.valueOf(dateTo.getDate()) + ", ";
-		  sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-		  txtToDate.setText(sDate);
+		  txtToDate.setText(formatDate(dateTo));
 		  btnToDate.setEnabled(true);
 		}
 	}
@@ -465,19 +446,10 @@
 		// then DBL has already updated dateFrom or set getDateCanceled.
 		if(!getDateCanceled)
 		{
-			String sDate = new String(m_calBase.monthName(dateFrom.getMonth()) + " ");
-			sDate += String.valueOf(dateFrom.getDate()) + ", ";
-			sDate += String.valueOf(dateFrom.getYear()+1900); //year is stored minus 1900
-			txtFromDate.setText(sDate);
+			txtFromDate.setText(formatDate(dateFrom));
 			//need to update to date to if needed
-			if(txtToDate.isEnabled())
-			{
-				String sToDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-				sToDate += String.valueOf(dateTo.getDate()) + ", ";
-				sToDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-				if(btnToDate.isEnabled())
-					txtToDate.setText(sToDate);
-			}
+			if(txtToDate.isEnabled() && btnToDate.isEnabled())
+				txtToDate.setText(formatDate(dateTo));
 		}
 		// Reset after every pick so that a cancel does not carry over to the next one.
 		getDateCanceled = false;
@@ -494,10 +466,7 @@
 		m_goToDateDlg.setVisible(true); //pop up dialog box
 		if(!getDateCanceled)
 		{
-			String sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-			sDate += String.valueOf(dateTo.getDate()) + ", ";
-			sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-			txtToDate.setText(sDate);
+			txtToDate.setText(formatDate(dateTo));
 		}
 		getDateCanceled = false;
 	}
@@ -512,10 +481,7 @@
 	void rdList_MouseClicked(ItemEvent event)
 	{
 		btnToDate.setEnabled(true);
-		String sDate = new String(m_calBase.monthName(dateTo.getMonth()) + " ");
-		sDate += String.valueOf(dateTo.getDate()) + ", ";
-		sDate += String.valueOf(dateTo.getYear()+1900); //year is stored minus 1900
-		txtToDate.setText(sDate);
+		txtToDate.setText(formatDate(dateTo));
 	}
 
 	protected class DBL implements JCActionListener
